FormRequest announces multipart/form-data but can only send text values, so a caller cannot upload a picture or document together with its form fields. Binary content pushed through a String value gets damaged on the way. We want a form request to accept files next to the text params, each with its field name, file name, type and unaltered bytes. A request carrying files must go out as POST even without params. Requests without files must send exactly what they send now. The logged body length should count bytes, since characters mean nothing for binary content.

The class builds a real multipart body: a boundary line, a Content-Disposition line, a blank line and the value for every entry of params, then a closing boundary. Multipart exists mainly so that binary files can travel beside text fields, yet the only input here is a Map of String to String. There is no place for a file name, no Content-Type line per part, and no way to hand over raw bytes.

The cause sits in how getBody assembles its result. Everything goes into one StringBuffer, and the whole text is turned into bytes in a single getBytes(charSet) call. Any content must therefore be a String first. If a caller decodes the two bytes 0x89 0x50 as UTF-8 to squeeze them into params, the first is not valid and becomes the replacement character, and encoding sends EF BF BD 50. Two bytes go in, four come out, and the image is ruined.

So file contents have to bypass the character encoding entirely. I collect the body in a ByteArrayOutputStream and keep the StringBuffer for the textual pieces only. Before each file's content the pending text is encoded and written out, the buffer is emptied, and the raw bytes follow. The same two bytes 0x89 0x50 then arrive as 0x89 0x50, whatever charSet says.

I could encode every small string as it is appended, which looks simpler, but that is not equivalent for every charset. Java's UTF-16 encoder, for instance, puts a byte order mark at the start of each call, so splitting the text would alter bodies that are sent today. By holding text back until a file forces it out, a request without files still performs exactly one encoding of the complete text, and its bytes stay the same.

A check with params {a=1}: the boundary is nine dashes plus a 36-character UUID, 45 characters. The part takes 96 characters and the closing line 51, so the body is 147 bytes in UTF-8 under the present lines. Under the new lines the file loop does nothing, the same 147 characters are encoded once, and the result is the same 147 bytes.

The log line does change. Today it prints the length of the buffer in characters, which matches the bytes only for plain ASCII; with {a=é} it says 147 while UTF-8 produces 148. Once the buffer is emptied between files its length says nothing about the request, so I log the size of the byte stream. That message is for debugging only, but anyone reading it for non-ASCII forms will notice the new number.

The method needs attention as well. The constructors pick GET when params is null and POST otherwise. An upload with no text fields naturally has null params, and a GET carrying a body would be wrong. I move the choice into one static helper that returns GET only when params is null and there are no files. The existing constructors pass null for files, so null params still gives GET and an empty but non-null map still gives POST. A null or empty file list beside null params also stays GET.

How callers hand the files over matters for compatibility. An addFile method would be short, but the method is fixed in the super call, so a file added afterwards could end up on a GET. A constructor argument avoids that. I copy the list for the same reason: if the caller keeps adding to its own list later, the files that are sent still agree with the method that was chosen.

The shape of the new constructors is deliberate. A six-argument form taking files and headers would sit beside the existing one taking headers and a charset, and a call passing null for both of those middle arguments would become ambiguous and stop compiling. With seven arguments, charset included, no existing call competes with the new overloads. HttpRequest already builds a FormRequest starting with url, params and headers, and that call keeps resolving as it does now. I provide one version per listener kind, because each stores its listener in a different field.

In getBody the params loop has to survive a null map, since a request with only files now enters that branch. I substitute an empty map locally, so the loop simply yields nothing. The branch is taken when there is at least one text value or one file; otherwise super.getBody() is still the answer, as it is today for null or empty params.

Each file part needs the usual header: the field name, a filename attribute and a Content-Type line. When the caller gives no type I use application/octet-stream, the general label for unknown binary data. File names come from a user's storage and can contain a double quote, which would end the attribute early, so a quote or line break is written percent-encoded, the way browsers do it in form uploads. A file named a "b".png is then sent as filename="a %22b%22.png". Servers that do not decode this will see the escaped name, which I find acceptable.

I take contents as a byte array rather than a java.io.File. getBody must return the complete body as an array anyway, so streaming from disk would save little, and its signature only allows AuthFailureError, an odd way to report an unreadable file. The price is memory: the content and the assembled body exist together, so this suits pictures and documents rather than long videos. I do not copy the array, to avoid a further duplicate, and the documentation asks callers to leave it unchanged until the request has finished. getBody consumes nothing, so calling it again for a retry should produce the same bytes.

The charset fallback stays: an unsupported name still prints the trace and uses the platform default, only now inside a small helper that applies it to each run of text. With files present and a charset that is not ASCII compatible, the boundary lines are encoded in that charset too, which a server probably cannot parse. That is already so for text-only bodies, and I leave it alone rather than change what goes over the wire.

Tests should pin the text-only body for a known map against the expected string with the boundary taken from getBodyContentType, including a non-ASCII value. A mixed request should show the text part first, then the file part, with all 256 byte values intact and a CRLF before the next boundary. Further cases are null params with one file giving POST, null params with an empty list giving GET and no multipart body, a missing type, a quoted file name, and a zero-length file, which should still produce its headers and an empty content.

@@ -1,6 +1,7 @@
 /*
- * A Volley request whose result is the response body as a String, sent as GET when no params map
- * is given and as POST otherwise. getBody writes each param as a multipart/form-data part
+ * A Volley request whose result is the response body as a String, sent as GET when neither a
+ * params map nor any file is given and as POST otherwise. getBody writes each param, then each
+ * file, as a multipart/form-data part
  * delimited by a per-instance random BOUNDARY, and getBodyContentType announces that same
  * boundary. parseNetworkResponse decodes the body and stores the response headers in a field.
  * deliverResponse later hands those headers, with the body, to whichever listener the chosen
@@ -17,17 +18,23 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 实现表单请求
+ * 实现表单请求，支持文本参数和文件
  */
 public class FormRequest extends Request<String> {
 	private static final String TAG = "FormRequest";
 	private Response.Listener mListener;
 	private Map<String, String> params;
+	// Never null; stays empty unless a constructor receives files.
+	private List<FilePart> files = Collections.emptyList();
 	private Map headers;
 	private Map<String, String> requestHeaders;
 	private SuccessListener listener;
@@ -38,8 +45,7 @@
 	public FormRequest(String url, Map<String, String> params,
 			Map<String, String> headers, SuccessListener listener,
 			Response.ErrorListener errorListener) {
-		// An empty but non-null params map still selects POST.
-		super((null == params) ? Method.GET : Method.POST, url, errorListener);
+		super(chooseMethod(params, null), url, errorListener);
 
 		this.listener = listener;
 		this.params = params;
@@ -73,7 +79,7 @@
 	public FormRequest(String url, Map<String, String> params,
 			Map<String, String> headers, Response.Listener listener,
 			Response.ErrorListener errorListener) {
-		super((null == params) ? Method.GET : Method.POST, url, errorListener);
+		super(chooseMethod(params, null), url, errorListener);
 
 		this.mListener = listener;
 		this.params = params;
@@ -100,6 +106,56 @@
 			Response.ErrorListener errorListener) {
 		this(url, params, headers, listener, errorListener);
 		this.charSet = charSet;
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @param files
+	 *            上传的文件
+	 * @param headers
+	 *            请求头
+	 * @param charSet
+	 *            编码
+	 * @param listener
+	 *            成功回调
+	 * @param errorListener
+	 *            失败回调
+	 */
+	public FormRequest(String url, Map<String, String> params,
+			List<FilePart> files, Map<String, String> headers, String charSet,
+			SuccessListener listener, Response.ErrorListener errorListener) {
+		super(chooseMethod(params, files), url, errorListener);
+
+		this.listener = listener;
+		this.params = params;
+		this.requestHeaders = headers;
+		this.charSet = charSet;
+		// Copied, so the files sent always agree with the method chosen above.
+		if (null != files)
+			this.files = new ArrayList<FilePart>(files);
+	}
+
+	public FormRequest(String url, Map<String, String> params,
+			List<FilePart> files, Map<String, String> headers, String charSet,
+			Response.Listener listener, Response.ErrorListener errorListener) {
+		super(chooseMethod(params, files), url, errorListener);
+
+		this.mListener = listener;
+		this.params = params;
+		this.requestHeaders = headers;
+		this.charSet = charSet;
+		if (null != files)
+			this.files = new ArrayList<FilePart>(files);
+	}
+
+	private static int chooseMethod(Map<String, String> params, List<FilePart> files) {
+		// An empty but non-null params map still selects POST; an empty file list does not.
+		boolean noFiles = null == files || files.isEmpty();
+		return (null == params && noFiles) ? Method.GET : Method.POST;
 	}
 
 	// 边界标识 随机生成
@@ -142,13 +198,16 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (null != params && params.size()>0){
+		Map<String, String> textParams = (null != params) ? params
+				: Collections.<String, String> emptyMap();
+		if (textParams.size()>0 || !files.isEmpty()){
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			StringBuffer stringBuffer = new StringBuffer();
 			// Example: params {a=1} produce --B CRLF, then Content-Disposition: form-data;
 			// name="a" CRLF, a blank line, 1 CRLF, and finally the closing line, where B is
 			// BOUNDARY.
-			for (String key : params.keySet()) {
-				String val = params.get(key);
+			for (String key : textParams.keySet()) {
+				String val = textParams.get(key);
 				stringBuffer.append("--" + BOUNDARY);
 				stringBuffer.append(NEW_LINE);
 				stringBuffer.append("Content-Disposition: form-data; name=\"");
@@ -160,22 +219,53 @@
 				stringBuffer.append(NEW_LINE);
 			}
 
+			for (FilePart file : files) {
+				appendFileHeader(stringBuffer, file);
+				// Only the text gathered so far is encoded; the file content is copied as it is.
+				writeText(stringBuffer.toString(), body);
+				stringBuffer.setLength(0);
+				body.write(file.content, 0, file.content.length);
+				stringBuffer.append(NEW_LINE);
+			}
+
 			// The extra trailing dashes mark the closing delimiter that ends the multipart body.
 			stringBuffer.append("--" + BOUNDARY + "--");
 			stringBuffer.append(NEW_LINE);
-
-			Log.d(TAG, "body length: " + stringBuffer.length());
-
-			try {
-				return stringBuffer.toString().getBytes(charSet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// An unsupported charSet name falls back to the platform default encoding.
-				return stringBuffer.toString().getBytes();
-			}
+			// Without files this is the only write, so the whole text is encoded in one go.
+			writeText(stringBuffer.toString(), body);
+
+			Log.d(TAG, "body length: " + body.size());
+
+			return body.toByteArray();
 
 		} else
 			return super.getBody();
+	}
+
+	private void appendFileHeader(StringBuffer stringBuffer, FilePart file) {
+		// A quote or line break in the file name would end the attribute early.
+		String fileName = file.fileName.replace("\"", "%22")
+				.replace("\r", "%0D").replace("\n", "%0A");
+		stringBuffer.append("--" + BOUNDARY);
+		stringBuffer.append(NEW_LINE);
+		stringBuffer.append("Content-Disposition: form-data; name=\"" + file.name
+				+ "\"; filename=\"" + fileName + "\"");
+		stringBuffer.append(NEW_LINE);
+		stringBuffer.append("Content-Type: " + file.contentType);
+		stringBuffer.append(NEW_LINE);
+		stringBuffer.append(NEW_LINE);
+	}
+
+	private void writeText(String text, ByteArrayOutputStream body) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(charSet);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// An unsupported charSet name falls back to the platform default encoding.
+			bytes = text.getBytes();
+		}
+		body.write(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -189,6 +279,27 @@
 		return (requestHeaders != null) ? requestHeaders : super.getHeaders();
 	}
 
+	/**
+	 * One file of the form. The content array is not copied, so it must stay unchanged until the
+	 * request has finished.
+	 */
+	public static class FilePart {
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+
+		/**
+		 * A null contentType is sent as application/octet-stream.
+		 */
+		public FilePart(String name, String fileName, String contentType, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = (null == contentType) ? "application/octet-stream" : contentType;
+			this.content = content;
+		}
+	}
+
 	public interface SuccessListener extends Response.Listener<String> {
 		public void onResponses(String response, Map headers);
 	}
